The station list gives no sign of which station is playing. After picking a station and coming back from the now-playing screen, the user has to remember which row it was. On longer lists the alternating row colours also break while scrolling: a reused row can keep the dark colour of an odd row when it shows an even one.

The list should mark the current station and keep that mark right after a tap and on every return. When the screen first opens, it should show the current station. Row colours should stay correct while scrolling. Redrawing the list must not download every visible icon again.

Today the station list is built inside the success callback of `JSON.getStations`. A local `ListAdapter` class reads count and rows straight from `JSON.stationsArray`. Its `getView` inflates `R.layout.stations_list` only when there is no `convertView`. On every bind it looks up the card, image, name and description views again and starts a new `StationIcon.getImage` download. Then it colours the card and attaches a click listener that calls `RadioPlayer.startStation(position)` and opens `NowPlayingView`. The only per-row styling is that odd positions get `Configs.COLOR_PRIMARY_DARK` through `setBackgroundColor`.

Two things are missing or wrong in those lines. First, nothing in the row depends on `Configs.stationIndex`, so the list never shows which station the player is on. The bottom bar shows that something is playing, and `RadioPlayer` colours the `nowPlaying` text with `Configs.COLOR_PRIMARY_ACCENT`, but the list itself is neutral. Second, the dark colour is set for odd positions and never cleared for even ones. Once `ListView` recycles a row that was bound at position 1 and hands it back for, say, position 8, that row stays dark. With ten stations and a bit of scrolling, the stripes drift into runs of dark rows. The recycling exists because of the `convertView == null` check, so this is a real defect, not a theoretical one.

For the marker I use the station name in `Configs.COLOR_PRIMARY_ACCENT`. That is the colour the app already uses to say "a stream is running" on the now-playing bar, so it reads the same way in the list. I considered colouring the whole card, but the card background is already used for the alternating stripes. An accent background would fight with the dark stripe and could make the white-on-accent text hard to read. A name colour keeps the two concerns separate: background for the stripes, name colour for the current station.

Both styles have to be set on every bind, in both directions, because of recycling. For the name that is easy: I remember the name view's own text colour when the row is inflated and set it back for every row that is not current. For the background it is less simple. `setBackgroundColor` on a `CardView` replaces its rounded card drawable with a plain colour drawable. Restoring "no colour" means putting the original drawable back, so I keep the card's background drawable from inflation time and call `setBackground` with it for even positions. Odd positions now get a fresh `ColorDrawable` instead of `setBackgroundColor`. The reason is that `setBackgroundColor` mutates the current background if it is already a colour drawable. If the saved default ever were one, it would be changed in place and the even rows would turn dark too. A new drawable per dark bind avoids touching the saved one. That needs imports for `ColorDrawable` and `Drawable`.

To carry the saved drawable, the saved colour and the looked-up views, I add a small static holder class of the activity and store it in the row's tag when the row is inflated. Recycled rows read it back from the tag. This also removes the four `findViewById` calls per bind. The holder lives at the end of the activity instead of inside the callback, because a local class there cannot be static and has no reason to capture the callback.

Moving the mark when the user taps a row means redrawing the list. The click listener calls `notifyDataSetChanged` on the adapter right after `RadioPlayer.startStation(position)`. `startStation` probably updates `Configs.stationIndex` before it returns, since the existing comment on the `nowPlaying` click relies on it comparing against the current index. I still have to check that the index is set synchronously. If it were set later, the redraw would mark the old station.

Returning from `NowPlayingView` is the other case. The station may change there, and this activity comes back to the foreground. So I override `onResume` to call `notifyDataSetChanged` on the adapter if one exists. That needs the adapter in an instance field. It is typed as `BaseAdapter` because the local class name is not visible outside the callback, and `notifyDataSetChanged` is all `onResume` needs. The field stays null until the first successful fetch, so the first `onResume` after `onCreate` does nothing, which is right because there is no list yet. `NowPlayingView` sometimes starts a fresh `StationsView` through an intent. That new instance starts with a null field and fills it on its own fetch, so instances do not share adapter state.

Redrawing has a cost I do not want. Under the present lines every bind starts a download, so every tap and every return would fetch every visible icon again. The holder therefore records the icon address it last started a download for. A new download starts only when the address for the row differs. A rebind of the same station into the same row keeps its icon. A recycled row that now shows another station still starts a download as before. One side effect is that a failed download is not retried on a plain redraw. A pull to refresh builds a new adapter, and `setAdapter` probably clears the recycled views, so new rows are inflated with a null address and try again. I accept that. The existing risk that an older download for a recycled row finishes late and overwrites the image is unchanged, since `StationIcon.getImage` is not touched.

For the first screen I also want the current station in view. After the adapter is set, and only if there was no adapter before, I call `setSelection(Configs.stationIndex)` when the index lies in the range 0 to `JSON.stationsArray.length() - 1`. The bounds check matters. An index of -1 means nothing has been chosen yet, and a refreshed list may be shorter than the index kept from an earlier list. Pull to refresh keeps its present behaviour and does not jump. The same bounds reasoning covers the marker itself: an out-of-range index simply matches no position, so every name gets its default colour and nothing fails.

Here is an example. Take three stations with `Configs.stationIndex` at 1. Under the present lines, rows 0, 1 and 2 all show names in the layout colour, and row 1 has the dark card. Under the new lines, row 1 still has the dark card and its name is in the accent colour, while rows 0 and 2 keep the card drawable and default name colour. After a tap on row 2, `startStation(2)` runs and the list redraws. Row 2's name turns accent and row 1's goes back to default. The image addresses are unchanged, so no downloads start.

A second example is ten stations scrolled so that the view first bound at position 1 is reused for position 8. Today it keeps the dark colour, so the stripes break. With the new lines, position 8 is even, so the saved card drawable is set back and the stripe pattern holds. If that row was also the marked station, its name colour is reset as well.

A few comments in the file become false or incomplete and need mending. The comment that every bind starts a new icon download now describes a conditional download. The odd-row comment needs to say that even rows are reset. The `showStations` doc and the pull-to-refresh comment should mention the highlight and the first-load scroll. The class doc gets a sentence about the marked station. The static views that `RadioPlayer` and the tests use keep their names and types. `stationsListView` still receives a new adapter on each successful fetch, so waiting for three children after a refresh still works.

A test should pin down several things. With `stationIndex` at 1, only row 1's name has the accent colour. After clicking row 2's card, only row 2's name does. An even row reached by scrolling a long list has the default card background rather than the dark colour. Returning to the activity after the index changed moves the mark. A redraw with unchanged stations does not start new icon downloads.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -28,7 +30,8 @@
 
 /**
  * Station list screen. Its views are static so RadioPlayer can update the now-playing bar. They
- * are replaced on each onCreate.
+ * are replaced on each onCreate. The list marks the station the player is on by showing its name
+ * in the accent colour.
  */
 public class StationsView extends AppCompatActivity
 {
@@ -44,6 +47,10 @@
     public static ImageButton isPlaying;
 
     public static ImageView nowPlayingBar;
+
+    // Adapter of the last successful fetch, kept so the marked station can be redrawn when the
+    // screen comes back. Null until the first fetch of this screen succeeds.
+    BaseAdapter stationsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +81,8 @@
         RadioPlayer.updateMetadataStationsView();
         showStations();
 
-        // Pull to refresh fetches the station list again and builds a new adapter.
+        // Pull to refresh fetches the station list again and builds a new adapter, which marks
+        // the current station again.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -198,8 +206,22 @@
     }
 
     /**
+     * The station may change on the now-playing screen, so the list is redrawn on every return
+     * to move the mark to the current station.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if( stationsAdapter != null )
+            stationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The adapter is replaced only when the fetch reports success. On failure the old list stays.
-     * The refresh spinner is stopped in both cases.
+     * The refresh spinner is stopped in both cases. The first list of this screen is scrolled to
+     * the current station; a pull to refresh does not scroll.
      */
     void showStations()
     {
@@ -247,42 +269,64 @@
                     public View getView(final int position, View convertView, ViewGroup parent)
                     {
                         View view = convertView;
-
-                        // Rows are inflated only when there is no recycled view to reuse.
+                        StationRow row;
+
+                        // Rows are inflated only when there is no recycled view to reuse. The
+                        // looked-up child views travel with the row in its tag.
                         if (convertView== null) {
 
                             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             view = layoutInflater.inflate(R.layout.stations_list, null);
+                            row = new StationRow( view );
+                            view.setTag( row );
                         }
+                        else
+                            row = (StationRow) view.getTag();
 
                         try
                         {
                             final JSONObject jsonObject = JSON.stationsArray.getJSONObject(position);
-
-                            CardView cardView = view.findViewById(R.id.card_view);
-                            ImageView imageView = view.findViewById(R.id.stationImage);
-                            TextView nameView = view.findViewById(R.id.stationName);
-                            TextView descView = view.findViewById(R.id.stationDesc);
-
-                            // Every bind starts a new icon download for that row's image view.
-                            StationIcon.getImage getImage = new StationIcon.getImage(imageView);
-                            getImage.execute(jsonObject.getString( Configs.STATION_IMAGEURL ));
-
-                            nameView.setText(jsonObject.getString( Configs.STATION_NAME));
-                            descView.setText(jsonObject.getString( Configs.STATION_DESC));
+                            String imageUrl = jsonObject.getString( Configs.STATION_IMAGEURL );
+
+                            // A download starts only when the row is to show another icon than the
+                            // one it last asked for, so redrawing the list to move the mark does
+                            // not fetch every visible icon again.
+                            if( !imageUrl.equals( row.imageUrl ) )
+                            {
+                                row.imageUrl = imageUrl;
+                                StationIcon.getImage getImage = new StationIcon.getImage(row.imageView);
+                                getImage.execute( imageUrl );
+                            }
+
+                            row.nameView.setText(jsonObject.getString( Configs.STATION_NAME));
+                            row.descView.setText(jsonObject.getString( Configs.STATION_DESC));
 
                             // Odd positions 1, 3, 5 get the darker card colour, giving alternating
-                            // rows.
+                            // rows. Even positions get the card's own background back, because a
+                            // recycled row may still carry the dark colour of an odd one. A new
+                            // drawable is used so the saved background is never changed.
                             if( position % 2 == 1 )
-                                cardView.setBackgroundColor(Color.parseColor( Configs.COLOR_PRIMARY_DARK ));
-
-                            cardView.setOnClickListener(new View.OnClickListener() {
+                                row.cardView.setBackground( new ColorDrawable( Color.parseColor( Configs.COLOR_PRIMARY_DARK ) ) );
+                            else
+                                row.cardView.setBackground( row.defaultBackground );
+
+                            // The station the player is on is named in the accent colour, the same
+                            // colour the now-playing bar uses while a stream runs. Every other row
+                            // gets the layout's colour back.
+                            if( position == Configs.stationIndex )
+                                row.nameView.setTextColor( Color.parseColor( Configs.COLOR_PRIMARY_ACCENT ) );
+                            else
+                                row.nameView.setTextColor( row.defaultNameColor );
+
+                            row.cardView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view)
                                 {
                                     // Tapping the station that is already current does not restart
                                     // it. The now-playing screen is still opened.
                                     RadioPlayer.startStation(  position  );
+                                    // Redraws the rows so the mark moves to the tapped station.
+                                    ListAdapter.this.notifyDataSetChanged();
                                     startActivity(new Intent(StationsView.this, NowPlayingView.class));
                                 }
                             });
@@ -297,12 +341,54 @@
                 }
 
                 if( result )
-                    stationsListView.setAdapter( new ListAdapter( StationsView.this, JSON.stationsArray ) );
+                {
+                    // Only the first list of this screen is moved to the current station. A pull
+                    // to refresh behaves as before.
+                    boolean firstList = stationsAdapter == null;
+
+                    stationsAdapter = new ListAdapter( StationsView.this, JSON.stationsArray );
+                    stationsListView.setAdapter( stationsAdapter );
+
+                    // -1 means no station has been chosen yet, and a refreshed list may be
+                    // shorter than the index of the station that was chosen.
+                    if( firstList && Configs.stationIndex >= 0
+                            && Configs.stationIndex < JSON.stationsArray.length() )
+                        stationsListView.setSelection( Configs.stationIndex );
+                }
                 swipeContainer.setRefreshing(false);
 
             }
 
         });
 
+    }
+
+    /**
+     * Views of one station row, kept in the row's tag so a recycled row does not look them up
+     * again. The card's background and the name's colour are saved at inflation so a row that is
+     * neither odd nor current can get them back after it was reused from one that was.
+     */
+    static class StationRow
+    {
+        final CardView cardView;
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView descView;
+        final Drawable defaultBackground;
+        final int defaultNameColor;
+
+        // Icon address this row last started a download for. Null until the first bind.
+        String imageUrl;
+
+        StationRow( View view )
+        {
+            cardView  = view.findViewById(R.id.card_view);
+            imageView = view.findViewById(R.id.stationImage);
+            nameView  = view.findViewById(R.id.stationName);
+            descView  = view.findViewById(R.id.stationDesc);
+
+            defaultBackground = cardView.getBackground();
+            defaultNameColor  = nameView.getCurrentTextColor();
+        }
     }
 }
